The collection screen's two paged lists get confused about where they stand. After a page comes back empty, every further pull-up still asks the server for the next page number. A reload can be started while another page of the same list is still loading, so pages from two requests can end up mixed in one list. And removing a saved activity makes the next switch to either tab reload, including the merchant tab, which had nothing to do with it. Each list should keep its own paging state, so what it shows always matches one clean run of pages from page 1.

Both lists page in the same way today. A reload clears the list, sets the page counter to 1 and calls requestFirstList or requestSecondList, which writes the page number into the DAO and calls loadData. A pull-up checks the size of the page the DAO last returned. If that size is not a multiple of 20 it shows "没有更多的数据了". Otherwise it increments the counter and requests again. When an answer arrives, onDataLoaded appends it to the list, and onDataFailed decrements the counter so the failed page is asked for again.

The first weakness is the end-of-list test. An empty page has size 0, and 0 % 20 is 0, so the pull-up branch takes it as a full page. Say page 2 came back with 20 merchants and page 3 came back empty. The empty-layout branch then shows the no_more_data toast, but mCurrentPage1 stays at 3. The next pull-up sees ktvlist.size() at 0, increments to 4 and requests page 4, then 5, and so on with each pull. The activities list has the same flaw, plus a second one: when getdatas() returns null, the condition lets it through and requests the next page.

The second weakness is that nothing tracks whether a request is already in flight. onResume reloads the visible tab whenever aipayRefresh.isneed is set. Pull-down reloads. The error buttons reload. The cancel-failure branch in onDataFailed reloads the activity list. All of them clear the list and call loadData on the same DAO object, even if that DAO is still busy with an earlier page. Suppose page 2 is loading and a reload starts. The list is cleared and page 1 is requested. The page-2 answer is probably still delivered, and onDataLoaded appends it, so the list shows page 2's rows and then page 1's rows after them. A pull-up fired while the first load is still running makes the same kind of overlap.

The third weakness is needrefreash. It is set only by the activity long-press handler, but both cases of tabSwitch read it and clear it. If the user removes an activity on tab 1, switches to tab 0 and comes back, the merchant list is reloaded for no reason and the flag is cleared. The activity tab, which is the one that changed on the server, is then not reloaded.

I considered removing the counter decrement in onDataFailed and storing a separate "last loaded page". But the current arithmetic already works with pull-up. A failed page-1 load leaves the counter at 0, and the next pull-up increments it back to 1. So I leave the decrement alone and fix only the three things that are actually wrong.

For the end of the list I add a per-list flag, mHasMore1 and mHasMore2, and a PAGE_SIZE constant of 20. After every successful answer the flag is set through a small isFullPage helper: true only when the page size is above zero and a multiple of PAGE_SIZE. A 20-item page keeps the flag on and a 15-item page turns it off, as today. An empty page now turns it off too. Every reload sets the flag back to true. Pull-up then reads the flag instead of the DAO's last result, which also stops the null getdatas() case from advancing. Failures do not touch the flag, so a failed page is still retried.

For overlapping requests I add mLoading1 and mLoading2. requestFirstList and requestSecondList set them just before loadData, so every request path marks its list busy. All reloads now go through reloadFirstList and reloadSecondList. These clear the list, notify the adapter, reset the page to 1 and the more-flag to true, and then either request page 1 or, if the list is busy, set mReloadPending1 or mReloadPending2. I considered just refusing a reload while busy. That would lose a refresh that onResume or the cancel-failure path really needs, so I defer it instead. Clearing the rows straight away keeps the screen responding the way it does today.

Both onDataLoaded and onDataFailed begin with a call to restartIfReloadPending. For a list DAO it clears the busy flag. If a reload was deferred, it clears the pending flag, requests page 1 and returns true, and the caller returns without touching the list, the counter or the spinner. For any other DAO it returns false, so the exit and cancel DAOs are handled as before. Because the dropped answer does not call onRefreshComplete, a pull-down spinner stays up until the page-1 answer ends it. On failure the early return also skips mCurrentPage1--, so the counter stays at 1 for the request just sent.

Pull-up goes through loadMoreFirstList and loadMoreSecondList. While the list is busy they do nothing. That is safe because both the appending path and the failure path end the spinner when the pending answer arrives. When the list is not busy and the more-flag is off, they show the existing toast and end the spinner. Otherwise they increment the page and request it. The hindeEmptyLayout calls stay in the pull handlers, as they are now.

For the refresh flag I keep the name needrefreash, but only the activity case of tabSwitch reads it now, and its comment says so. The merchant case loads only when mlist1 is empty and mLoading1 is false. The activity case loads when mlist2 is empty and not busy, or when needrefreash is set. The busy check matters: without it, switching away from a tab while its first load is running and coming back would start a second load, and the pending logic would throw away the first answer for nothing. When needrefreash is set while the list is busy, reloadSecondList defers the reload, so the flag is never lost.

The error buttons, onResume, the cancel-failure branch and pull-down all become calls to the reload helpers. The error buttons still do not call showLoading, and tabSwitch still calls it before loading. The only difference is that the adapter is notified before the request rather than after it, which changes nothing visible. The file header and the comments on mCurrentPage1 and needrefreash describe the old rules, so I correct them.

Two examples. First: page 2 has 20 rows in flight, and onResume then reloads because isneed is set. Today the list is cleared, page 1 is requested on the same DAO, and both answers are probably appended in arrival order. With the new lines, mLoading1 is true, so the reload sets mReloadPending1. The page-2 answer is dropped, page 1 is requested, and the list holds exactly page 1. Second: page 3 comes back empty after a full page 2. Today each later pull-up requests page 4, 5 and so on. With the new lines, mHasMore1 is false, so pull-up shows the toast and ends the spinner without a request.

One edge remains. A failed page-1 load followed by a pull-up still works: the counter is 0, the more-flag is true from the reload, and pull-up requests page 1. Tests should pin down four things. After an empty page, a pull-up sends no request. A pull-up on the merchant scroll view while the first load is running sends no second request. An answer that arrives with a reload pending is not appended, and page 1 is requested. Removing an activity and switching tabs reloads only the activity list. The pull-up test that runs right after the screen opens now hits the busy first load rather than requesting page 2, which is the intended difference.

@@ -2,10 +2,12 @@
  * Shows the member's saved merchants and saved activities in two tabs. Each tab is a paged list
  * filled by its own DAO and appended to as pages arrive. Every DAO reports to this activity, which
  * tells them apart by identity in onDataLoaded and onDataFailed. Switching tabs slides an
- * indicator half a screen wide and loads a tab when it has no rows yet or after an activity was
- * uncollected. Pull-down reloads from page 1; pull-up asks for the next page only when the last
- * page held a multiple of 20 items. Long-press removes an entry locally at once and sends the
- * cancel request.
+ * indicator half a screen wide and loads a tab when it has no rows and none are on their way; the
+ * activity tab also reloads after an activity was uncollected. Pull-down reloads from page 1;
+ * pull-up asks for the next page only when the last page held a non-zero multiple of 20 items.
+ * Each list has at most one request in flight: a reload asked for meanwhile drops the answer in
+ * flight and requests page 1 when it arrives. Long-press removes an entry locally at once and
+ * sends the cancel request.
  */
 package com.sx.tom.playktv.my;
 
@@ -87,13 +89,33 @@
      */
     private Integer mIndicWidth;
     /**
-     * Next page to request for each list, starting at 1 and sent as a string.
+     * Page sent by the next or in-flight request of each list, starting at 1 and sent as a string.
      */
     private int mCurrentPage1 = 1;
     private int mCurrentPage2 = 1;
     /**
-     * Shared by both tabs: the next switch to either tab reloads that tab from page 1 and clears
-     * the flag.
+     * Items per page served by the collection requests; a shorter or empty page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request of the list is in flight, so its DAO never carries two requests.
+     */
+    private boolean mLoading1 = false;
+    private boolean mLoading2 = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; pull-up then asks no more.
+     */
+    private boolean mHasMore1 = true;
+    private boolean mHasMore2 = true;
+    /**
+     * Set when a reload is asked for while a request is in flight; that answer is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean mReloadPending1 = false;
+    private boolean mReloadPending2 = false;
+    /**
+     * Set after an activity is uncollected: the next switch to the activity tab reloads it from
+     * page 1 and clears the flag. The merchant tab does not read it.
      */
     private boolean needrefreash = false;   //取消收藏的活动后，重新刷新
     private PopDelete mPop;
@@ -139,6 +161,7 @@
         mGetCollectKTVDao.longitude = ""+((Location)getApplication()).lng; //所在地经度
         mGetCollectKTVDao.latitude = ""+ ((Location)getApplication()).lat;    //所在地纬度
 		mGetCollectKTVDao.page = ""+mCurrentPage1;
+		mLoading1 = true;
 		mGetCollectKTVDao.loadData();
 	}
 	/**
@@ -150,7 +173,100 @@
         mGetCollectActivitiesDao.longitude = ""+((Location)getApplication()).lng; //所在地经度
         mGetCollectActivitiesDao.latitude = ""+ ((Location)getApplication()).lat;    //所在地纬度
 
+        mLoading2 = true;
         mGetCollectActivitiesDao.loadData();
+	}
+	/**
+	 * 从第一页重新加载商户数据
+	 */
+	private void reloadFirstList(){
+		mlist1.clear();
+		mAdapter1.notifyDataSetChanged();
+		mCurrentPage1 = 1;
+		mHasMore1 = true;
+		if(mLoading1){
+			// The answer in flight belongs to the rows just cleared; it is dropped on arrival and
+			// page 1 is asked for then, so the DAO never carries two requests.
+			mReloadPending1 = true;
+		}else{
+			requestFirstList();
+		}
+	}
+	/**
+	 * 从第一页重新加载活动数据
+	 */
+	private void reloadSecondList(){
+		mlist2.clear();
+		mAdaper2.notifyDataSetChanged();
+		mCurrentPage2 = 1;
+		mHasMore2 = true;
+		if(mLoading2){
+			mReloadPending2 = true;
+		}else{
+			requestSecondList();
+		}
+	}
+	/**
+	 * 加载下一页商户数据
+	 */
+	private void loadMoreFirstList(){
+		// While a page is on its way nothing more is asked for; its answer ends the pull spinner.
+		if(mLoading1){
+			return;
+		}
+		if(!mHasMore1){
+			Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			mScroll1.onRefreshComplete();
+		}else{
+			mCurrentPage1++;
+			requestFirstList();
+		}
+	}
+	/**
+	 * 加载下一页活动数据
+	 */
+	private void loadMoreSecondList(){
+		if(mLoading2){
+			return;
+		}
+		if(!mHasMore2){
+			Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			mScroll2.onRefreshComplete();
+		}else{
+			mCurrentPage2++;
+			requestSecondList();
+		}
+	}
+	/**
+	 * A page is full when it holds a non-zero multiple of PAGE_SIZE items: 20 asks for more,
+	 * 15 or 0 stops.
+	 * @param size 返回的条数
+	 */
+	private boolean isFullPage(int size){
+		return size > 0 && size % PAGE_SIZE == 0;
+	}
+	/**
+	 * Marks the list request of dao as answered. When a reload was asked for meanwhile, page 1 is
+	 * requested and true is returned, so the caller drops the answer.
+	 * @param dao 返回的请求
+	 */
+	private boolean restartIfReloadPending(BaseDAO dao){
+		if(dao.equals(mGetCollectKTVDao)){
+			mLoading1 = false;
+			if(mReloadPending1){
+				mReloadPending1 = false;
+				requestFirstList();
+				return true;
+			}
+		}else if(dao.equals(mGetCollectActivitiesDao)){
+			mLoading2 = false;
+			if(mReloadPending2){
+				mReloadPending2 = false;
+				requestSecondList();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -187,10 +303,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears before reloading from page 1 because results are appended in onDataLoaded.
-				mlist1.clear();
-				mCurrentPage1 = 1;
-				requestFirstList();
-				mAdapter1.notifyDataSetChanged();
+				reloadFirstList();
 			}
 		});
 		
@@ -200,10 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mlist2.clear();
-				mCurrentPage2 = 1;
-				requestSecondList();
-				mAdaper2.notifyDataSetChanged();
+				reloadSecondList();
 			}
 		});
 		
@@ -354,15 +464,11 @@
 				mFristLayout.setVisibility(View.VISIBLE);
 				mSecondLayout.setVisibility(View.GONE);
 				
-				// A tab loads only when it has no rows yet or a refresh is pending; otherwise the
-				// rows already shown are kept.
-				if(mlist1.size() == 0 || needrefreash){
-					needrefreash = false;
-					mlist1.clear();
-					mAdapter1.notifyDataSetChanged();
-					mCurrentPage1 = 1;
+				// A tab loads only when it has no rows and no page is on its way, or, for the
+				// activity tab, a refresh is pending; otherwise the rows already shown are kept.
+				if(mlist1.size() == 0 && !mLoading1){
 					mEmptyLayout1.showLoading();
-					requestFirstList();
+					reloadFirstList();
 				}
 				break;
 			case 1:
@@ -372,13 +478,10 @@
 				mstart_position = mend_position;
 				mFristLayout.setVisibility(View.GONE);
 				mSecondLayout.setVisibility(View.VISIBLE);
-				if(mlist2.size() == 0 || needrefreash){
+				if((mlist2.size() == 0 && !mLoading2) || needrefreash){
 					needrefreash = false;
-					mlist2.clear();
-					mAdaper2.notifyDataSetChanged();
-					mCurrentPage2 = 1;
 					mEmptyLayout2.showLoading();
-					requestSecondList();
+					reloadSecondList();
 				}
 				break;
 			}
@@ -410,6 +513,10 @@
 
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
+		// An answer whose rows were cleared meanwhile is dropped; page 1 is asked for instead.
+		if(restartIfReloadPending(dao)){
+			return;
+		}
 		// Each list has its own DAO instance, so comparing the instance identifies which request
 		// finished.
 		if(dao.equals(mGetCollectKTVDao)){
@@ -431,6 +538,8 @@
 				}
 				mAdapter1.notifyDataSetChanged();
 			}
+			// Only a full page lets the next pull-up ask for more; an empty page ends the list too.
+			mHasMore1 = isFullPage(mGetCollectKTVDao.ktvlist.size());
 			// Ends the pull spinner whichever branch ran.
 			mScroll1.onRefreshComplete();
 		}else if(dao.equals(mGetCollectActivitiesDao)){
@@ -447,6 +556,7 @@
 				}
 				mAdaper2.notifyDataSetChanged();
 			}
+			mHasMore2 = isFullPage(mGetCollectActivitiesDao.getdatas().size());
 			mScroll2.onRefreshComplete();
 		}
 		
@@ -454,6 +564,11 @@
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
+		// A failure of a request whose rows were cleared meanwhile is not reported; page 1 is
+		// asked for instead.
+		if(restartIfReloadPending(dao)){
+			return;
+		}
 		if(dao.equals(mGetCollectKTVDao)){
 			Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			// The error layout shows only when nothing is listed; rows already loaded stay
@@ -473,10 +588,7 @@
 			mScroll2.onRefreshComplete();
 		}else if(dao.equals(mExitActivityDao) || dao.equals(mCancelCollectActivityDao)){
 			Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-			mlist2.clear();
-			mAdaper2.notifyDataSetChanged();
-			mCurrentPage2 = 1;
-			requestSecondList();
+			reloadSecondList();
 		}
 		
 	}
@@ -489,15 +601,9 @@
 		if(aipayRefresh.isneed){
 			aipayRefresh.isneed = false;
 			if(mCurrents == 0){
-				mlist1.clear();
-				mAdapter1.notifyDataSetChanged();
-				mCurrentPage1 = 1;
-				requestFirstList();
+				reloadFirstList();
 			}else{
-				mlist2.clear();
-				mAdaper2.notifyDataSetChanged();
-				mCurrentPage2 = 1;
-				requestSecondList();
+				reloadSecondList();
 			}
 		}
 	}
@@ -507,41 +613,22 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if(refreshView.equals(mScroll1)){
 			mEmptyLayout1.hindeEmptyLayout();
-			mlist1.clear();
-			mAdapter1.notifyDataSetChanged();
-			mCurrentPage1 = 1;
-			requestFirstList();
+			reloadFirstList();
 		}else if(refreshView.equals(mScroll2)){
 			mEmptyLayout2.hindeEmptyLayout();
-			mCurrentPage2 = 1;
-			mlist2.clear();
-			mAdaper2.notifyDataSetChanged();
-			requestSecondList();
+			reloadSecondList();
 		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if(refreshView.equals(mScroll1)){
 			mEmptyLayout1.hindeEmptyLayout();
-			// Pages are taken to hold 20 items. A last page of fewer than 20 means the end was
-			// reached: 20 asks for the next page, 15 stops. Local removals do not count.
-			if(mGetCollectKTVDao.ktvlist.size() % 20 != 0){
-				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-				mScroll1.onRefreshComplete();
-			}else{
-				mCurrentPage1++;
-				requestFirstList();
-			}
+			// The next page is asked for only after a full page and while no request is in
+			// flight. Local removals do not count.
+			loadMoreFirstList();
 		}else if(refreshView.equals(mScroll2)){
 			mEmptyLayout2.hindeEmptyLayout();
-			// When getdatas returns null, the next page is requested.
-			if(mGetCollectActivitiesDao.getdatas() != null && mGetCollectActivitiesDao.getdatas().size() % 20 != 0){
-				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-				mScroll2.onRefreshComplete();
-			}else{
-				mCurrentPage2++;
-				requestSecondList();
-			}
+			loadMoreSecondList();
 		}
 	}
 }
